TaskInfo records a group id, a position within the group and a due date, but a screen cannot use them to lay tasks out. The sequence number and due date can be set and never read back, and nothing says how the three combine into an order.

Please make both values readable, let callers ask whether a task belongs to a group, and offer a list of tasks in schedule order. Groups stay together in sequence, and groups and lone tasks are placed by earliest due date. Undated ones come last, ties keep their given order, and the caller's list is untouched.

The class already carries what is needed to lay out a schedule. There is a private groupId, a private int sequenceNumber next to it, and a dueDate with its own setter. What is missing is the way out. setSequenceNumber and setDueDate store their argument and nothing hands either value back, so a screen holding several TaskInfo objects can learn which group a task is in but not where it stands in that group or when it is due.

The values do arrive. Task fills the group id from an episode id and the due date from a start instant when it builds its TaskInfo. I do not know that it fills the sequence number at the same point; that probably happens elsewhere, and it still has to be checked. Because the field is a plain int, a task whose number is never set simply has 0, so the ordering has to behave sensibly when a whole group shares that value.

The smallest answer would be two getters, leaving each screen to sort for itself. I want the getters, but I do not think they are enough. The rule that joins the three fields is subtle, and every caller writing its own version would probably end up with lists that disagree. The rule belongs beside the fields it interprets.

The next obvious answer is one Comparator, or making the class Comparable: same group, compare sequence numbers; otherwise, compare due dates. That reads well and is wrong. Take task A in group E1 with sequence 2, due 1 March; task B in E1 with sequence 1, due 5 March; and task C with no group, due 3 March. By sequence B precedes A, by date A precedes C, and by date C precedes B. That is a cycle, so no order satisfies it, and Collections.sort is free to return something arbitrary or reject the comparator with an exception.

Sorting purely by due date avoids the cycle but loses the grouping. The same three tasks come out as A, C, B, which splits E1 around an unrelated task and shows its second step before its first. Sorting by group id and then sequence keeps the groups whole but orders them by an identifier that means nothing to the person reading the list.

So the ordering has to work on blocks, not on single tasks. inScheduleOrder gathers the tasks that share a group id into one block, gives every ungrouped task a block of its own, sorts inside each block by sequence number, sorts the blocks by their earliest due date, and joins them up. Each of the two sorts then uses a consistent comparison. For the example, E1 has the earliest date 1 March and C has 3 March, so the result is B, A, C: the group is intact, in sequence, and placed by its most pressing task.

Inside a block, equal sequence numbers fall back to the due date. This covers the group whose numbers are all 0: two tasks due 4 March and 2 March come out with 2 March first. If the dates are equal too, the comparison gives 0, and since Collections.sort is stable the tasks keep the order in which they were passed. Two blocks with the same earliest date likewise keep the order in which they were first met. I compare the sequence numbers directly instead of subtracting them, because a subtraction can overflow for extreme values and flip the sign.

A due date can be absent, since the field is a Date that stays null until something assigns it. I put an unset date after every set one, on the view that a task with no deadline should not push ahead of one that has a deadline. compareDueDates holds that rule in one place: with only the left date missing it gives 1, with only the right missing it gives -1, and with both missing 0. The search for a block's earliest date leans on the same helper, starting from null, so any real date replaces the starting value and a block with no dates at all stays null and sinks to the end.

What counts as having no group needs care. A null id is clear, but an episode id copied from elsewhere might also be an empty string, and treating that as a real id would weld unrelated tasks into one block. isGrouped therefore answers false for both null and empty. I make it public because a screen that draws group headings has to ask the same question, and it should get the answer the ordering used.

The grouping map only finds the block for an id; the order of the blocks comes from a separate list filled as tasks are met. That lets me use a plain HashMap without its iteration order leaking into the result. Lone tasks never enter the map, so two of them cannot collide.

The method returns a new list and leaves the argument as it was. Callers may well hold that list as the backing data of an adapter, and reordering it underneath them would be a surprise. The TaskInfo objects themselves are shared, not copied, which is what a caller wants when it goes on to act on the chosen task. Hidden tasks are not filtered out either; whether to show one is a separate decision, and ToDoUtils already consults isHidden for a decision of its own.

Parcels deserve a thought, because the header comment warns that the constructor and writeToParcel must keep to the same fields in the same order. I introduce no instance field, only static comparators and methods, so that contract is not involved. The existing setters keep their names and parameters, and the lines in Task that call setDueDate and setGroupId go on working as they do. getDueDate hands back the stored Date itself, so a caller that mutates it changes the task; I accept that, as the setter keeps the caller's reference in the same way.

On language level, the neighbouring code uses an anonymous class for its Creator, so I write the comparators as anonymous classes too, with their type arguments spelled out. I also go through Collections.sort and not the sort method on List, since the latter needs a newer Android API level than the project may support. The imports grow by Collections, Comparator, HashMap and Map, all from java.util.

A test should pin down the A, B, C case, expecting B, A, C, since it is the one that defeats both simpler approaches. Beside it I want a group with equal sequence numbers ordered by date, an undated lone task landing last, two tasks with empty group ids staying separate with a dated group placed between them, and full ties keeping their input order. It should also check that the passed list is unchanged afterwards, that an empty list yields an empty list, and that both getters return what their setters were given.

@@ -4,6 +4,8 @@
  * across Android Parcels. Fields are filled either through the setters or by the Parcel
  * constructor. That constructor and writeToParcel must handle the same fields in the same order.
  * The two Boolean flags travel together as one boolean array through writeFlags and readFlags.
+ * The group id, sequence number and due date together decide where a task stands in a schedule;
+ * inScheduleOrder holds that rule.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -13,8 +15,12 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains metadata about a unique task
@@ -32,7 +38,13 @@
     private String detail;
     private String instructions;
     private String notes;
+    /**
+     * Shared by tasks that belong together; null or empty when the task stands alone.
+     */
     private String groupId;
+    /**
+     * Position among the tasks with the same groupId; has no meaning across groups.
+     */
     private int sequenceNumber;
     /**
      * Boxed so that an unset flag is null; isActionable and writeFlags both read null as false, so
@@ -80,6 +92,10 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
     public void setQuestionnaireSeries(QuestionnaireSeries questionnaireSeries) {
         this.questionnaireSeries = questionnaireSeries;
     }
@@ -90,6 +106,13 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns the stored date, or null if the task has none.
+     */
+    public Date getDueDate() {
+        return dueDate;
     }
 
     public void setDocType(Task.TaskDocType docType) {
@@ -273,4 +296,88 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Whether the task belongs to a group. A null or empty group id means it stands alone.
+     */
+    public boolean isGrouped() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Order inside one group: by sequence number, then by due date.
+     */
+    private static final Comparator<TaskInfo> SEQUENCE_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            if (left.sequenceNumber != right.sequenceNumber) {
+                return left.sequenceNumber < right.sequenceNumber ? -1 : 1;
+            }
+            return compareDueDates(left.dueDate, right.dueDate);
+        }
+    };
+
+    /**
+     * Order of whole blocks of tasks: by the earliest due date found in each.
+     */
+    private static final Comparator<List<TaskInfo>> BLOCK_ORDER = new Comparator<List<TaskInfo>>() {
+        @Override
+        public int compare(List<TaskInfo> left, List<TaskInfo> right) {
+            return compareDueDates(earliestDueDate(left), earliestDueDate(right));
+        }
+    };
+
+    /**
+     * Returns the tasks in a new list in schedule order. Tasks of one group stay together, in
+     * sequence; groups and lone tasks are placed by earliest due date, those without one last.
+     * Ties keep the order of the given list, which is not changed.
+     */
+    public static List<TaskInfo> inScheduleOrder(List<TaskInfo> tasks) {
+        // Sorted as blocks, because comparing single tasks by sequence within a group and by date
+        // across groups is not a consistent order.
+        List<List<TaskInfo>> blocks = new ArrayList<>();
+        Map<String, List<TaskInfo>> blocksByGroup = new HashMap<>();
+        for (TaskInfo task : tasks) {
+            List<TaskInfo> block = task.isGrouped() ? blocksByGroup.get(task.groupId) : null;
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.add(block);
+                if (task.isGrouped()) {
+                    blocksByGroup.put(task.groupId, block);
+                }
+            }
+            block.add(task);
+        }
+
+        for (List<TaskInfo> block : blocks) {
+            Collections.sort(block, SEQUENCE_ORDER);
+        }
+        Collections.sort(blocks, BLOCK_ORDER);
+
+        List<TaskInfo> ordered = new ArrayList<>(tasks.size());
+        for (List<TaskInfo> block : blocks) {
+            ordered.addAll(block);
+        }
+        return ordered;
+    }
+
+    private static Date earliestDueDate(List<TaskInfo> tasks) {
+        Date earliest = null;
+        for (TaskInfo task : tasks) {
+            if (compareDueDates(task.dueDate, earliest) < 0) {
+                earliest = task.dueDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares two due dates, placing an unset date after every set one.
+     */
+    private static int compareDueDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
